The screen and area banner lookups always return a single mixed list: banners placed in the area or shown everywhere, together with banners aimed at the screen's current category. A screen that wants only one kind has to sift the list itself, and even one with no use for category banners waits for the product categories and fails if they cannot be loaded.

Let callers of these lookups choose both kinds, area banners only, or category banners only. Area-only requests should not load categories at all. Callers that express no choice must get exactly what they get today, and ordering stays by listOrder.

The area lookups all funnel into getBannersByArea, which takes an area and a screen and nothing else. It resolves the city id, then zips the banner request with getAllProductCategories, so the result mixes two kinds: banners that belong to the area or are marked EVERY_WHERE, and banners that target the screen's current category. Nothing in the signatures lets a caller say which kind it is after.

That has two costs. A screen that wants category offers in a slot of their own has to take the mixed list apart. A screen that wants only area banners still pays for the category request, because Single.zip emits only once both sources have delivered. If the category source errors, the zipped Single errors too, although an area comparison needs nothing from the categories. The caller can work around the first cost by looking at each banner's area; it has no way around the second.

So the choice has to reach this class, before the requests go out. I want three outcomes: everything, area banners only, category banners only. A Boolean would cover two of them and read poorly at the call site, and a pair of Booleans would permit the senseless combination where both are off. A small enum named Targeting, with ALL, AREA_ONLY and CATEGORY_ONLY, says what is meant and leaves no invalid state. I nest it in the class because it only has meaning for these lookups.

Separate methods per kind are the other route, and the existing naming style half suggests it, with one method per area. But four areas times three kinds, plus the screen-based getBanners, gives a lot of near-identical functions. A parameter with a default of Targeting.ALL keeps the public surface at the same five functions, and the three DEALS, TOURS_AND_HOTELS and CASHBACK branches of getBanners simply hand the value on.

The default matters for compatibility. The cashback, deals, filter and main screen use cases call these functions without such an argument, and in Kotlin those calls keep compiling and resolve to ALL. The Java code I know of only constructs the class, and the constructor does not change, so I see no reason for @JvmOverloads. Should a Java caller of one of the lookups exist after all, it would need that annotation, which is worth a quick search.

For AREA_ONLY I leave the flatMap early with a plain banner request, filtered by area. The tempting shortcut is to keep the zip and feed it an empty category list, but that drags a dummy value through code that still asks for the current category. An early return@flatMap makes it plain that getAllProductCategories is never called on this path, and a labelled return from a lambda is ordinary Kotlin. The banner request keeps its subscribeOn(Schedulers.io()), so it is subscribed on the same scheduler as it is inside the zip.

CATEGORY_ONLY cannot skip the zip, since deciding whether a banner targets the current category needs the loaded categories. There the change sits in the filter's else branch, the one for banners that are not sub-category banners. Today that branch evaluates the EVERY_WHERE or same-area test directly. Putting targeting == Targeting.ALL in front of it makes it false for CATEGORY_ONLY and leaves it as it is for ALL. AREA_ONLY never gets that far.

The area test is now needed in two places, so it moves into a helper, fitsArea, with the same two comparisons joined by the same or. That way the combined list and the area-only list cannot drift apart. The helper also turns away sub-category banners without a special case: the areas passed in are TRAVEL, SERVICES, CASHBACK and MAIN, never SUB_CATEGORY, so such a banner matches neither comparison.

Take getServicesBanners() on a city with four banners: one with area SERVICES and listOrder 2, one EVERY_WHERE with listOrder 3, one TRAVEL with listOrder 4, and one SUB_CATEGORY with listOrder 1 that targets the current category. Today the result is the sub-category banner, then SERVICES, then EVERY_WHERE; TRAVEL drops out. With no argument the new code gives the same three in the same order. AREA_ONLY gives SERVICES then EVERY_WHERE, and CATEGORY_ONLY gives only the sub-category banner.

Now let the category request fail for that same city. Under the present code getServicesBanners() ends in that error. It still does with ALL and CATEGORY_ONLY, which is right, because both depend on the categories and hiding the failure would quietly drop banners. With AREA_ONLY the result is SERVICES then EVERY_WHERE, as the failing source is never subscribed to. An error from the city lookup or from the banner request still fails every variant.

Some edges need a decision. getBanners returns an empty list for a screen outside its three branches, and it keeps doing so whatever the option says; Screen.MAIN has its own lookup and I do not widen the branch list here. A request that matches nothing yields an empty list, not an error. Sorting stays outside the flatMap, downstream of both paths, so an area-only list goes through the same listOrder sort as the mixed one and needs no ordering code of its own.

The comments have to follow. The header says that the area-based methods fetch banners and all product categories in parallel, which stops being the whole truth once one variant skips the categories, so it gains a sentence on that. The comment on getBanners should say what the option does there and that the other screens stay empty. Each enum entry states which banners it covers, since the names alone do not reveal that EVERY_WHERE counts as area.

Tests should pin the default first: for the four-banner city, the call without an argument and the call with ALL return the same list. Then AREA_ONLY should return its two banners in listOrder and verify that getAllProductCategories is not called, with a companion case where that source would error. CATEGORY_ONLY should leave out the SERVICES and EVERY_WHERE banners and pass a category error on. Finally, getBanners(Screen.DEALS, …) should agree with getServicesBanners for each value, which catches a branch that forgets to pass the option along.

@@ -2,8 +2,9 @@
  * Loads banners for the current city and keeps those that fit a screen. Every public method starts
  * from the current city's id. The area-based methods fetch banners and all product categories in
  * parallel, keep banners whose area matches or that target the screen's current category, and then
- * sort them by listOrder. Bottom banners and the lookup by id go to the repository with just the
- * city id and no filtering.
+ * sort them by listOrder. A caller can ask for only one of those two kinds; when it wants no
+ * category-targeted banners, the product categories are not loaded at all. Bottom banners and the
+ * lookup by id go to the repository with just the city id and no filtering.
  */
 package com.welvitix.common.usecase.banners
 
@@ -25,13 +26,16 @@
 ) {
     /**
      * Only the deals, tours and cashback screens map to a banner area here. Any other screen gets
-     * an empty list without touching the repositories.
+     * an empty list without touching the repositories, whatever the targeting.
+     *
+     * [targeting] narrows the result to area banners or to category banners. By default both kinds
+     * are returned in one list.
      */
-    fun getBanners(screen: Screen): Single<List<Banner>> {
+    fun getBanners(screen: Screen, targeting: Targeting = Targeting.ALL): Single<List<Banner>> {
         return when (screen) {
-            Screen.DEALS -> getServicesBanners()
-            Screen.TOURS_AND_HOTELS -> getToursBanners()
-            Screen.CASHBACK -> getCashbackBanners()
+            Screen.DEALS -> getServicesBanners(targeting)
+            Screen.TOURS_AND_HOTELS -> getToursBanners(targeting)
+            Screen.CASHBACK -> getCashbackBanners(targeting)
             else -> Single.just(emptyList())
         }
     }
@@ -39,13 +43,17 @@
     /**
      * Each call returns a new Single, so every subscription reloads the city and banners.
      */
-    fun getToursBanners(): Single<List<Banner>> = getBannersByArea(BannerArea.TRAVEL, Screen.TOURS_AND_HOTELS)
+    fun getToursBanners(targeting: Targeting = Targeting.ALL): Single<List<Banner>> =
+        getBannersByArea(BannerArea.TRAVEL, Screen.TOURS_AND_HOTELS, targeting)
 
-    fun getServicesBanners(): Single<List<Banner>> = getBannersByArea(BannerArea.SERVICES, Screen.DEALS)
+    fun getServicesBanners(targeting: Targeting = Targeting.ALL): Single<List<Banner>> =
+        getBannersByArea(BannerArea.SERVICES, Screen.DEALS, targeting)
 
-    fun getCashbackBanners(): Single<List<Banner>> = getBannersByArea(BannerArea.CASHBACK, Screen.CASHBACK)
+    fun getCashbackBanners(targeting: Targeting = Targeting.ALL): Single<List<Banner>> =
+        getBannersByArea(BannerArea.CASHBACK, Screen.CASHBACK, targeting)
 
-    fun getMainScreenBanners(): Single<List<Banner>> = getBannersByArea(BannerArea.MAIN, Screen.MAIN)
+    fun getMainScreenBanners(targeting: Targeting = Targeting.ALL): Single<List<Banner>> =
+        getBannersByArea(BannerArea.MAIN, Screen.MAIN, targeting)
 
     fun getBottomBanners(lat: Float, lng: Float): Single<List<Banner>> {
         return cityIdSingle().flatMap { cityId: String -> bannersRepository.getBottomBanners(cityId, lat, lng) }
@@ -64,9 +72,19 @@
             }
     }
 
-    private fun getBannersByArea(area: BannerArea, screen: Screen): Single<List<Banner>> {
+    private fun getBannersByArea(
+        area: BannerArea,
+        screen: Screen,
+        targeting: Targeting
+    ): Single<List<Banner>> {
         return cityIdSingle()
             .flatMap { cityId ->
+                // Area banners do not depend on the categories, so neither the wait for them nor
+                // an error while loading them should reach an area-only request.
+                if (targeting == Targeting.AREA_ONLY) {
+                    return@flatMap getAreaBanners(cityId, area)
+                }
+
                 Single.zip(
                     bannersRepository.getBanners(cityId).subscribeOn(Schedulers.io()),
                     categoriesUseCase.getAllProductCategories(false).subscribeOn(Schedulers.io())
@@ -83,7 +101,8 @@
                                 categories
                             )
                         } else {
-                            it.area == BannerArea.EVERY_WHERE || it.area == area
+                            // AREA_ONLY has returned above, so only CATEGORY_ONLY is turned away.
+                            targeting == Targeting.ALL && fitsArea(it, area)
                         }
                     }
                 }
@@ -114,10 +133,38 @@
     }
 
     /**
+     * Loads the city's banners and keeps those of the area, without loading any categories. The
+     * result is not sorted yet.
+     */
+    private fun getAreaBanners(cityId: String, area: BannerArea): Single<List<Banner>> {
+        return bannersRepository.getBanners(cityId)
+            .subscribeOn(Schedulers.io())
+            .map { banners -> banners.filter { fitsArea(it, area) } }
+    }
+
+    private fun fitsArea(banner: Banner, area: BannerArea): Boolean {
+        return banner.area == BannerArea.EVERY_WHERE || banner.area == area
+    }
+
+    /**
      * Every banner request builds on this id, so an error while getting the current city fails the
      * whole chain.
      */
     private fun cityIdSingle(): Single<String> {
         return locationRepository.getCurrentCity().map { it.id }
     }
+
+    /**
+     * Selects which of a screen's banners are returned.
+     */
+    enum class Targeting {
+        /** Area banners and category banners together. */
+        ALL,
+
+        /** Banners of the screen's area and EVERY_WHERE banners. Needs no product categories. */
+        AREA_ONLY,
+
+        /** Only SUB_CATEGORY banners that target the screen's current category. */
+        CATEGORY_ONLY
+    }
 }
